Unregistering a connector that is already gone always fails with ResourceNotFoundException. For cleanup code, or a call repeated after its first answer was lost, that outcome is the one wanted, yet each caller has to catch the exception and carry on. Let whoever constructs UnregisterConnectorOperationDeserializer choose to have a not-found answer from the service produce the normal empty response. The choice must be off by default, so existing construction without arguments behaves exactly as it does today. Every other error, including a conflict, must still be thrown even when the choice is on.

Today the deserializer has two outcomes. A success status builds an UnregisterConnectorResponse, and any other status goes into throwUnregisterConnectorError, whose return type is Nothing, so control can never come back to the builder. Inside it, the code "ResourceNotFoundException" is mapped to ResourceNotFoundExceptionDeserializer like any other known code. That is a sound default, but it treats "there is nothing left to unregister" as being as bad as "this connector cannot be unregistered". For a removal, the first of those often means the caller already has what it asked for.

The place to offer the choice is this class, because it alone turns the raw answer into either a response or an exception. The response has no members, so nothing is lost by returning an empty one for a missing connector: there is no field the caller would expect to be filled in. For an operation that returned data this would be a poor idea, but here the result of a real success and of an accepted not-found are the same value. I make it a constructor parameter, missingConnectorIsSuccess, defaulting to false. The program already constructs the deserializer with no arguments, both for a 200 answer with an empty JSON object and paired with "ResourceNotFoundException", and both of those must keep compiling and keep their present results.

To let the accepted case through, the error function has to be able to return. I therefore drop Nothing for an ordinary Unit function and rename it to handleUnregisterConnectorError, since a name beginning with throw would mislead once there is a path that does not throw. It is private, so the rename reaches no one else. When it returns, deserialize simply falls through to the existing builder, which avoids a second place that builds the response. I considered catching the finished exception in deserialize and swallowing it there, but that means building an exception only to discard it, and it would need the exception type where the code string is already enough.

The test is on the error code and not on the HTTP status. A 404 may also come from a wrong endpoint or a proxy in between, and taking that as proof that the connector is gone would hide a real fault. The code is the service's own statement, and the when expression already relies on exact matches of it. Since the string is now needed twice, I put it in one private constant so that the check and the branch cannot drift apart.

Take a 404 answer whose code is "ResourceNotFoundException". Under the present lines it always ends in the exception from ResourceNotFoundExceptionDeserializer. Under the new lines it does the same with missingConnectorIsSuccess false, while with true the function returns before the when expression and the caller receives the empty response. Now take "ConflictException" with the option set to true: the comparison fails, the ConflictExceptionDeserializer branch is chosen as before, and the caller still sees the conflict.

A missing code does not equal the constant, so such an answer still reaches the else branch and becomes a plain AppflowException, even with the option on. The comments need care as well, since the header says the error function never returns normally and the one in deserialize says any non-success status throws. Both become false and have to describe the single exception.

Tests should pin four things: the not-found code with the option on gives a response; the same answer with no arguments still throws; a conflict with the option on still throws; and a 404 carrying some other code with the option on still throws. Whether the client that builds the operation should expose this choice in its own settings is a separate question, and it still has to be checked how that client constructs the deserializer.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP result of an UnregisterConnector call into an empty response or a thrown
  * exception. On a success status, deserialize only builds the response. On any other status,
- * throwUnregisterConnectorError reads the restJson1 error envelope for a code and message, picks
- * the matching per-code deserializer, attaches error metadata and throws; its Nothing return type
- * means it never returns normally.
+ * handleUnregisterConnectorError reads the restJson1 error envelope for a code and message, picks
+ * the matching per-code deserializer, attaches error metadata and throws. It returns normally in
+ * one case only: the service reports the connector as not found and the caller has chosen to
+ * accept that. deserialize then builds the same empty response as for a success status.
  */
 package aws.sdk.kotlin.services.appflow.transform
 
@@ -21,10 +22,25 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
-class UnregisterConnectorOperationDeserializer : HttpDeserializer.NonStreaming<UnregisterConnectorResponse> {
+// Error code the service sends when the connector to unregister does not exist.
+private const val RESOURCE_NOT_FOUND_CODE = "ResourceNotFoundException"
+
+/**
+ * Deserializes the result of an UnregisterConnector call.
+ *
+ * @param missingConnectorIsSuccess when true, a ResourceNotFoundException answer from the service
+ * yields the normal empty response instead of being thrown, so that unregistering a connector
+ * that is already gone succeeds. All other errors are still thrown. Defaults to false.
+ */
+class UnregisterConnectorOperationDeserializer(
+    private val missingConnectorIsSuccess: Boolean = false,
+) : HttpDeserializer.NonStreaming<UnregisterConnectorResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): UnregisterConnectorResponse {
-        // Any non-success status throws. The response has no members, so no body is parsed.
-        if (!call.response.status.isSuccess()) throwUnregisterConnectorError(context, call, payload)
+        // Any non-success status throws, except for a missing connector that the caller has chosen
+        // to accept. The response has no members, so no success body is parsed.
+        if (!call.response.status.isSuccess()) {
+            handleUnregisterConnectorError(context, call, payload, missingConnectorIsSuccess)
+        }
 
         val builder = UnregisterConnectorResponse.Builder()
         builder.correctErrors()
@@ -32,7 +48,12 @@
     }
 }
 
-private fun throwUnregisterConnectorError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
+private fun handleUnregisterConnectorError(
+    context: ExecutionContext,
+    call: HttpCall,
+    payload: ByteArray?,
+    missingConnectorIsSuccess: Boolean,
+) {
     // The body stream was read once into payload; wrappedResponse replays the same bytes so the
     // error deserializers below can read the body again.
     val wrappedResponse = call.response.withPayload(payload)
@@ -48,13 +69,17 @@
         }
     }
 
+    // Decided by the error code and not by the HTTP status, because a 404 without this code does
+    // not show that the connector is gone.
+    if (missingConnectorIsSuccess && errorDetails.code == RESOURCE_NOT_FOUND_CODE) return
+
     // Codes match exactly, so "ConflictException" yields the ConflictExceptionDeserializer result,
     // while any code not listed falls back to a plain AppflowException carrying the service
     // message.
     val ex = when (errorDetails.code) {
         "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        RESOURCE_NOT_FOUND_CODE -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> AppflowException(errorDetails.message)
     }
 
